Once the controller is active, any reappearance of the system bars is hidden again after a fixed two seconds, and that value is written into each branch of the visibility handling. A screen that wants the bars to stay up longer, for example while the user reads an overlay, has no way to adjust it. A screen that does not want them re-hidden automatically can only switch the controller off entirely. Callers should be able to choose the re-hide delay or turn automatic re-hiding off. The default stays at two seconds, so existing screens behave as they do today.

Today, when the controller is active and the system UI visibility callback reports a state where the bars are not fully hidden, onSystemUiVisibilityChange calls scheduleHideUi(2000). It does this in three places. The first is when the fullscreen bit is clear. The second is when the fullscreen bit is set but, on KitKat and later, the hide-navigation bit is clear. The third is when the fullscreen bit is set but, below KitKat, the low-profile bit is clear. scheduleHideUi removes any pending hideUiRunnable from the shared HandlerHelper and posts it again after the given delay, so at most one hide waits at a time.

The 2000 is a literal repeated three times. Nothing outside the method can influence it. The only knob a caller has is setActive, and that is all or nothing: with active false every visibility change is ignored, and with active true every reappearance of the bars is answered with a hide two seconds later. The gap is a middle ground. A caller may want automatic re-hiding with a longer or shorter wait, or may want to leave the controller active, perhaps for other future behaviour or simply because the session flow toggles it, while not having the bars pulled away automatically.

The feature I want is a per-controller auto-hide delay. It defaults to the current two seconds and can be read and changed at runtime. A value of zero or less means automatic re-hiding is off. I store it in a private field, autoHideDelayMs, initialised from a public constant DEFAULT_AUTO_HIDE_DELAY_MS of 2000, so the default has one name instead of three literals. I expose getAutoHideDelay, setAutoHideDelay and a convenience isAutoHideEnabled. The field is private rather than public like active and notchSize, because setting it has a side effect I describe below, and a public field would let callers bypass that.

Inside onSystemUiVisibilityChange, the three scheduleHideUi(2000) calls become calls to a small private helper, scheduleAutoHide. It returns early when the configured delay is zero or less, and otherwise calls scheduleHideUi with the configured delay. Keeping the check in one helper means the three branches cannot drift apart, and the branch structure of the visibility test stays exactly as it is. The conditions on the fullscreen, hide-navigation and low-profile bits and the KitKat split are not touched.

I considered a different way: making scheduleHideUi itself treat a non-positive delay as "do nothing". That is wrong, because scheduleHideUi is a public method that takes an explicit delay. A caller passing 0 today gets an immediate hide via postDelayed with zero delay, and that meaning must not change. The configured delay only governs the automatic path triggered by visibility changes. Explicit calls to scheduleHideUi keep working exactly as before whatever the setting is. A second alternative would be an overload of scheduleHideUi with no arguments. I prefer a private helper, because the automatic path is an internal policy and not a new public scheduling entry point.

The side effect in setAutoHideDelay is this. When the delay is set to zero or less, any hideUiRunnable already waiting on HandlerHelper is removed. Without that, switching auto-hide off right after the bars reappeared would still hide them up to the old delay later, which is exactly what the caller asked to stop. The cost is that a hide scheduled explicitly through scheduleHideUi is also dropped, because both paths post the same runnable. I accept that and say so in the comment: turning auto-hide off is a statement that the bars should stay, and there is no way to tell the two pending posts apart anyway.

When the delay is changed to another positive value, I do not reschedule a pending hide. The new value applies the next time the visibility callback schedules one. Rescheduling would need to know whether a hide is pending and how much time is left, which the handler does not tell us. The visibility callback fires often enough that the new delay takes effect quickly in practice.

Negative values are treated the same as zero, as "off", rather than throwing. That matches how the helper tests the value (less than or equal to zero). It also spares callers from having to guard their own arithmetic. Javadoc on the setter states that rule, in the file's habit of short Chinese titles with the parameter meaning in the param tag.

Here is an example. The controller is active, the device is on API 19 or later, and the callback delivers a visibility with the fullscreen bit clear. Under the present lines, hideUiRunnable is posted 2000 ms later. Under the new lines with no call to setAutoHideDelay, autoHideDelayMs is 2000 and the helper calls scheduleHideUi(2000), giving the same 2000 ms post. After setAutoHideDelay(5000), the same callback posts the hide 5000 ms later. After setAutoHideDelay(0), the helper returns early and nothing is posted, so the bars stay visible until something else hides them.

A second example is a visibility with the fullscreen and hide-navigation bits both set on API 19 or later. Today nothing is scheduled, because neither inner condition is true. That stays so under the new lines, since the branch structure is unchanged and the helper is only reached where scheduleHideUi(2000) used to be.

Comments have to follow the behaviour. The class header says scheduleHideUi restarts a two-second timer. That becomes a description of the configured delay, with its two-second default and the meaning of zero or less. The comment inside onSystemUiVisibilityChange says each missing bit schedules a re-hide after 2000 ms. It needs to say "after the configured auto-hide delay" and mention that nothing is scheduled when auto-hide is off. The comment in scheduleHideUi uses 2000 only as an example of the debounce with explicit arguments, and it stays true as written.

Callers are unaffected unless they opt in. The session controller holds an ImmersiveModeController and calls showSystemUi on it. That method is untouched, as are the constructor, setActive, scheduleHideUi and the public fields. The small-screen behaviour in hideUiRunnable, where a scheduled hide turns into a show, is also unchanged. With auto-hide off, that runnable simply is not posted by the visibility path.

There are some things a test should pin down. First, with the default delay, a visibility change missing the fullscreen bit while active posts hideUiRunnable with 2000 ms, exactly as before. Second, after setAutoHideDelay with a positive value, the same change posts with that value. Third, after setAutoHideDelay(0) or a negative value, no post happens, and a previously pending hide is removed. Fourth, when inactive, nothing is posted regardless of the delay. Fifth, isAutoHideEnabled reports false for zero and negative values and true for positive ones. Sixth, an explicit scheduleHideUi call still posts with its own argument while auto-hide is off.

One edge case is worth a note. The setter calls HandlerHelper.getInstance().removeCallbacks, which is the same call scheduleHideUi already makes, so it relies on nothing new. hideUiRunnable is a field initialised at declaration. It is fully set up before any method on the instance can run after construction, so referencing it from the setter is safe.

@@ -3,8 +3,10 @@
  * system bars hidden while active. setupWindow measures any notch, sets window flags, records a
  * bar height in ConstantData and registers this object as the system UI visibility listener.
  * Whenever the bars reappear while active is true, onSystemUiVisibilityChange calls
- * scheduleHideUi. scheduleHideUi restarts a two-second timer on the shared HandlerHelper that runs
- * hideUiRunnable. In small-screen mode that runnable shows the bars instead of hiding them.
+ * scheduleHideUi with the configured auto-hide delay (two seconds unless changed through
+ * setAutoHideDelay; zero or less turns the automatic re-hide off). scheduleHideUi restarts a timer
+ * on the shared HandlerHelper that runs hideUiRunnable. In small-screen mode that runnable shows
+ * the bars instead of hiding them.
  */
 package app.helper;
 
@@ -37,6 +39,15 @@
      * metrics call setupWindow uses.
      */
     public int notchSize = 0;
+    /**
+     * Delay used when the bars reappear and are hidden again automatically.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY_MS = 2000;
+    /**
+     * Current automatic re-hide delay in milliseconds; zero or less means automatic re-hiding is
+     * off. Changed only through setAutoHideDelay so a pending hide can be dropped when turning off.
+     */
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     
     public ImmersiveModeController(Activity activity) {
         this.activity = activity;
@@ -140,6 +151,39 @@
     {
         return notchSize;
     }
+
+    /**
+     * 获取系统栏重新出现后自动隐藏的延迟
+     *
+     * @return 延迟时间（毫秒），小于等于0表示已关闭自动隐藏
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * 设置系统栏重新出现后自动隐藏的延迟
+     *
+     * @param delayMs 延迟时间（毫秒），小于等于0表示关闭自动隐藏
+     */
+    public void setAutoHideDelay(int delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            // Turning automatic re-hiding off also drops a hide that is already waiting, so bars
+            // that were just revealed are not taken away afterwards. This includes a hide queued
+            // through scheduleHideUi, since both paths post the same runnable.
+            HandlerHelper.getInstance().removeCallbacks(hideUiRunnable);
+        }
+    }
+
+    /**
+     * 是否启用自动隐藏系统UI
+     *
+     * @return 延迟大于0时为true
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
+    }
     
     /**
      * 隐藏系统UI
@@ -179,6 +223,18 @@
     }
 
     /**
+     * 按当前配置的自动隐藏延迟安排隐藏系统UI
+     */
+    private void scheduleAutoHide() {
+        // A delay of zero or less means automatic re-hiding is off, so nothing is queued. Explicit
+        // calls to scheduleHideUi are not affected by this setting.
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
+        scheduleHideUi(autoHideDelayMs);
+    }
+
+    /**
      * 设置激活状态
      * 
      * @param active 是否激活
@@ -195,17 +251,18 @@
         }
 
         // A missing fullscreen bit, a missing hide-navigation bit on API 19+, or a missing
-        // low-profile bit below API 19 each schedule a re-hide after 2000 ms; when all relevant
-        // bits are set nothing is scheduled.
+        // low-profile bit below API 19 each schedule a re-hide after the configured auto-hide
+        // delay (2000 ms by default); when all relevant bits are set, or automatic re-hiding is
+        // off, nothing is scheduled.
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            scheduleHideUi(2000);
+            scheduleAutoHide();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
                     (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                scheduleHideUi(2000);
+                scheduleAutoHide();
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT &&
                     (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
-                scheduleHideUi(2000);
+                scheduleAutoHide();
             }
         }
     }
